The request-query checks in the client tests search the raw encoded text for substrings such as key=local-key, cache=1 and qt=%2Flocal. Those checks would still pass for a longer key, for a parameter whose name merely ends in key, or for a key sent twice, and most of what the client sends is never checked at all: the filled-in q, paging, sort and facet settings. The tests should be able to read decoded request parameters by name, with every value of a repeated name kept, and use that to check the query, paging, sort, facet and key parameters exactly.

Today the only window these tests have on the outgoing request is `getRequestQuery()`, and every use of it, apart from the lazy test's null check, is `contains(...)` on the encoded string. The location test looks for `qt=%2Flocal`, and the key and cache test looks for `key=local-key`, `cache=1` and `key=other-key`. A substring search has no sense of parameter boundaries. A query holding `key=local-key2`, or `apikey=local-key`, or both `key=local-key&key=other-key` after `setKey`, would satisfy every one of these assertions. The last case matters most: the point of the `setKey("other-key")` step is that the client's own key takes the place of the configured one, and the current check cannot tell replacement from appending.

The checks also cover only a small part of what the client builds. The keyword test relies on the core's template being filled with the keyword and the extra query. The lazy test relies on `setQueryTemplate` replacing the core's template. The paging test relies on `setStart`, `setRows` and the two `addSort` calls. The facet test relies on `setFacet`. All of them judge the client only by the hits the stub returns. Hits are good end-to-end evidence, but a wrong parameter can still produce the right hits on this small data set. For example, the stub might ignore an unknown sort key and return poi_code order anyway.

What I want is a way to ask for one parameter by name and get its decoded values back. I will write one private static helper that takes the client, reads `getRequestQuery()`, and splits it into a map from name to a list of values. A second helper returns the list for one name, or an empty list if the name is absent. Keeping a list rather than a single string is deliberate. Solr repeats `facet.field` once per field, and the duplicate-key case above only shows up as a list of two. The map is a `LinkedHashMap`, and each name's values stay in the order they appear. A test can then compare against the existing `codes(String...)` builder, which already gives an ordered `List<String>`. That lets me write `assertEquals(codes("local-key"), param(client, "key"))` with no extra machinery.

Parsing has to be forgiving about the shape of the recorded string. The location test reads `qt=%2Flocal` directly, so I know the string is URL-encoded. Whether it starts with an address and a '?' is probably not fixed by anything the test relies on. I cut at the first '?' if there is one. In an encoded query a literal '?' can only be that separator, because a '?' inside a value would be `%3F`. Then I split on '&', skip empty pieces such as a trailing '&', and split each piece at its first '='. A piece without '=' gets the end of the piece as its split point, so its value comes out empty without any special string constant. Names and values both go through `URLDecoder.decode(..., "UTF-8")`, the same charset `settings()` already uses to read the properties file. That matters because keywords like 居酒屋 are percent-encoded bytes in the raw text. `URLDecoder` also turns '+' into a space, which is what I want for a sort value such as `city_code desc,poi_code asc`. If no request query was recorded, the helper fails with `assertNotNull` and a message. Otherwise it would throw a bare NullPointerException. The lazy test shows that a null query is a real state, because `getRequestQuery()` is null until `executeQuery()` runs.

Here is how the two approaches treat a dry-run query that reads `q=...&key=local-key&cache=1`. The old `contains("key=local-key")` is true. `param(client, "key")` gives `["local-key"]`, and `param(client, "cache")` gives `["1"]`. Now suppose the string were `q=...&apikey=local-key&key=local-key&key=other-key` after `setKey`. The old `contains("key=other-key")` is still true. The new `param(client, "key")` gives `["local-key", "other-key"]`, which does not equal `codes("other-key")`, so the replacement failure finally shows up.

I considered rewriting the existing `contains` lines into exact checks. The rules for this test class are to sharpen, not loosen. A decoded-equality check does not prove the encoded form is `%2Flocal` rather than some other legal encoding. So I keep every existing `contains` assertion as it is and add the exact checks beside it. The comment on the location line still holds, because that line still reads the URL-encoded text. I add one line under it saying that qt is sent once and decodes to `/local`.

In the keyword test, I check three things after `executeQuery("居酒屋", "tag:個室")`. There is exactly one q value. It contains both 居酒屋 and `tag:個室`. It contains no `__`, so neither `__KEYWORD__` nor `__EX_QUERY__` is left in it. I also check that a plain keyword search's qt values do not include `/local`. That is the counterpart of the location test's claim that a location search goes to that handler.

I avoid asserting the whole q string for the core template, because I don't want the test to hard-code that template's exact wording. For the lazy client, the template is set in the test itself, so I can be more specific. After `executeQuery()`, the single q value must contain `category2_code:10102` and `pref_code:27` and no `__`. That shows the set template was used and filled in.

The paging test gets `start` = `["1"]`, `rows` = `["3"]` and `sort` = `["city_code desc,poi_code asc"]`. The client imports `SolrQuery.ORDER` and takes sorts through `addSort`, so it probably builds on SolrQuery. SolrQuery joins sort clauses with a comma in the order they are added. The test's own comment already says sorts apply in the order they are added, so pinning the joined value turns that comment into a check.

In the facet test, right after `setFacet(1, 3, "category2", "city_code")` and the query, I assert that `facet.field` is `["category2", "city_code"]` in that order and that `facet.limit` is `["3"]`. This is where keeping repeated values matters: a single-value map would have kept only one field. I leave the first argument alone, because nothing in the test says what it means.

In the key and cache test, each existing `contains` gets an exact companion. The `key` value must be exactly `["local-key"]` before `setKey`, `cache` must be `["1"]`, and `key` must be exactly `["other-key"]` afterwards. I also add a second dry-run client that never calls `enableCache`. Its query must not carry `cache=1`, and it must still send the configured `local-key`. I check for the absence of "1" rather than the absence of the name, because nothing in this test says whether the client omits cache or sends some other value when caching is off.

None of this touches the server, the stub data, or the package-private `settings()` and `deadServerSettings()`. The address-list test builds a dead-server configuration from `deadServerSettings()`, and both new helpers are private, so nothing outside this class sees a difference. The imports grow by `URLDecoder`, `LinkedHashMap`, `assertFalse` and `assertNotNull`. Every other assertion and comment stays as it is, apart from the comments next to the new lines.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,6 +76,51 @@
 			ret.add(c);
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the recorded request query into decoded parameters. Every value of a repeated name is
+	 * kept, in the order it appears, so that tests can compare whole values with the codes builder
+	 * instead of searching the encoded text, where key=local-key would also match a longer key or
+	 * a parameter whose name merely ends in key.
+	 */
+	private static Map<String, List<String>> params(LocalSearchClient client) throws Exception {
+		String query = client.getRequestQuery();
+		assertNotNull("no request query has been recorded", query);
+		// Anything up to the first '?' is the address; an encoded query holds no bare '?'.
+		int mark = query.indexOf('?');
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// A name without '=' is kept with an empty value.
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				eq = pair.length();
+			}
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(Math.min(eq + 1, pair.length())), "UTF-8");
+			List<String> values = ret.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				ret.put(name, values);
+			}
+			values.add(value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every decoded value of one request parameter in order, or an empty list when the
+	 * parameter was not sent.
+	 */
+	private static List<String> param(LocalSearchClient client, String name) throws Exception {
+		List<String> values = params(client).get(name);
+		return values == null ? new ArrayList<String>() : values;
 	}
 
 	/**
@@ -118,6 +167,14 @@
 		client.executeQuery("居酒屋", "tag:個室");
 		assertEquals(3, client.getNumFound());
 		assertEquals(codes("S001", "S006", "S011"), codes(client));
+		// The keyword and the extra query both reach the single q parameter, with no placeholder
+		// of the template left behind, and a keyword search is not sent to the /local handler.
+		List<String> q = param(client, "q");
+		assertEquals(1, q.size());
+		assertTrue(q.get(0), q.get(0).contains("居酒屋"));
+		assertTrue(q.get(0), q.get(0).contains("tag:個室"));
+		assertFalse(q.get(0), q.get(0).contains("__"));
+		assertFalse(param(client, "qt").contains("/local"));
 
 		// The beans are of the core's configured class, Spot, with multi-valued fields filled as
 		// arrays in stored order.
@@ -143,6 +200,13 @@
 		// The category code goes in place of __KEYWORD__, and the prefecture filter leaves one
 		// match.
 		assertEquals(codes("S013"), codes(lazy));
+		// The set template was used rather than the core's: both values stand in its single q,
+		// and no placeholder is left.
+		q = param(lazy, "q");
+		assertEquals(1, q.size());
+		assertTrue(q.get(0), q.get(0).contains("category2_code:10102"));
+		assertTrue(q.get(0), q.get(0).contains("pref_code:27"));
+		assertFalse(q.get(0), q.get(0).contains("__"));
 	}
 
 	@Test
@@ -181,6 +245,8 @@
 		client.executeQuery("");
 		// A location search goes to the /local handler, shown URL-encoded in the request query.
 		assertTrue(client.getRequestQuery().contains("qt=%2Flocal"));
+		// qt is sent once and decodes to exactly that path.
+		assertEquals(codes("/local"), param(client, "qt"));
 		// Nearest first: S001 lies at the search point itself, at a distance of about 0.
 		assertEquals(codes("S001", "S004", "S003"), codes(client));
 		List<Spot> beans = client.getBeans(Spot.class);
@@ -254,6 +320,10 @@
 		client.executeQuery("");
 		assertEquals(13, client.getNumFound());
 		assertEquals(codes("S012", "S013", "S006"), codes(client));
+		// The paging is sent as given, and the two sort keys are joined in the order added.
+		assertEquals(codes("1"), param(client, "start"));
+		assertEquals(codes("3"), param(client, "rows"));
+		assertEquals(codes("city_code desc,poi_code asc"), param(client, "sort"));
 	}
 
 	@Test
@@ -263,6 +333,9 @@
 		// The second argument caps each facet list, here at three values.
 		client.setFacet(1, 3, "category2", "city_code");
 		client.executeQuery("");
+		// Both fields are requested, in the order given, and the cap travels as facet.limit.
+		assertEquals(codes("category2", "city_code"), param(client, "facet.field"));
+		assertEquals(codes("3"), param(client, "facet.limit"));
 
 		// Entries come by count, highest first: 10101 with 3 before 10103 with 2.
 		List<Facet> list = client.getFacetList("category2");
@@ -347,14 +420,28 @@
 		client.executeQuery("居酒屋");
 		// With no key of its own, the client sends the configured authenticationKey.
 		assertTrue(client.getRequestQuery().contains("key=local-key"));
+		// The text check alone would also pass for a longer key or another name ending in key, so
+		// the decoded parameter must be exactly that one value.
+		assertEquals(codes("local-key"), param(client, "key"));
 		// enableCache shows up as cache=1.
 		assertTrue(client.getRequestQuery().contains("cache=1"));
+		assertEquals(codes("1"), param(client, "cache"));
 
 		// a key the server would refuse: no request is sent
 		client.setKey("other-key");
 		assertEquals("other-key", client.getKey());
 		client.executeQuery("居酒屋");
 		assertTrue(client.getRequestQuery().contains("key=other-key"));
+		// The set key replaces the configured one rather than being sent beside it.
+		assertEquals(codes("other-key"), param(client, "key"));
+
+		// Without enableCache the dry run does not ask for the cache, and the configured key is
+		// still the only one sent.
+		LocalSearchClient uncached = new LocalSearchClient("spot");
+		uncached.setNoRequest(true);
+		uncached.executeQuery("居酒屋");
+		assertFalse(param(uncached, "cache").contains("1"));
+		assertEquals(codes("local-key"), param(uncached, "key"));
 	}
 
 	@Test
